RJFullScreenWebviewActivity works, but its setup code is harder to follow than it needs to be. The status-bar version check tests KitKat as a range and then Lollipop separately. Each missing title extra gets its own null check far from where it is read. The action bar is fetched three times, and the fragment tag lives in a local variable. The scroll callback mixes the fade arithmetic with painting the two bars. The wanted outcome is the same behaviour on every API level and for every intent, with this duplication gone and the setup easier to read.

The activity does four things when it starts. It makes the status bar see-through or turns off its tint. It reads three intent extras. It wires up a toolbar and attaches a web view fragment. After that, a scroll callback fades a status-bar spacer and the toolbar toward `themeColor`. None of this is wrong. The problem is that each step says its logic in a longer or more repeated way than it has to, and the long `onCreate` makes that worse.

The first spot is the version check. One branch tests `SDK_INT >= KITKAT && SDK_INT < LOLLIPOP`, and the `else if` then tests `SDK_INT >= LOLLIPOP`. The upper bound on the first branch exists only because the branches are written in rising order. If I test Lollipop first, the second branch only needs `>= KITKAT`, because anything that reaches it is already below Lollipop. The `tintManager != null` test can then join that condition instead of sitting one level deeper. The comment above the block describes both cases and stays true as written.

I check the three cases to be sure nothing moves. With SDK_INT 21 or higher, the old code skips the first branch and sets the fullscreen flag and the transparent color. The new code takes its first branch and does the same. With SDK_INT 19 or 20 and a non-null `tintManager`, the old code disables the tint, and the new code reaches the `else if`, finds both parts true, and disables it too. If `tintManager` is null, both versions do nothing. Below KitKat, neither condition holds in either version, so the window is left alone.

The second spot is the title extras. Today `title` and `bookTitle` are read raw, and nineteen lines further down, past the whole toolbar setup, two separate `if (x == null) x = "";` blocks fix them up, with a comment saying missing title extras become empty strings before they reach `openView`. The rule belongs next to the read. A small static helper that reads an extra and returns an empty string for null states the rule once. Both title reads then call it, and the two trailing blocks go away. The comment moves onto the helper so the promise is still written down. I leave `url` as a plain `getStringExtra`, because today it reaches `openView` unchanged, possibly null, and changing that would change what the fragment receives.

Moving the defaulting earlier is safe. The values are not used between the read and `openView`, and `setContentView` and the toolbar calls do not touch them. For an intent with `view_name` set to "Chapter" and no `parent_view_name`, the old code gives `openView(url, "Chapter", "")` and so does the new one. For an intent with neither extra, both give two empty strings.

The third spot is the action bar. `getSupportActionBar()` is called once for the null test and twice more for the two setters. Keeping the result in a local `ActionBar` says clearly that all three refer to the same object. It also makes the null test guard exactly what is used afterwards. That needs the `android.support.v7.app.ActionBar` import. It comes from the same support library that already provides the `Toolbar` import and the `setSupportActionBar` call, so no new dependency appears.

The fourth spot is the fragment tag. `"webview_fragment"` is put into a local `fragTag` and used twice. It is really a fixed identity of this screen's fragment: the code looks it up by that tag precisely so it can reuse the fragment after recreation. A `private static final` constant says that better than a local. The string value must not change, because a fragment restored by the framework carries its old tag and the lookup has to keep finding it. I keep the literal exactly as it is. The comment explaining the reuse stays beside the lookup. The `setFragment` cast and the two `getFragment()` calls stay as they are, since I do not want to assume anything about how the base class stores the fragment.

The last spot is the scroll callback. Its body computes a capped distance, turns it into an alpha, builds a color, and paints two views, all inline. The arithmetic and the painting are separate concerns. I pull the arithmetic into an `alphaForScroll(int top)` method on the activity and the painting into `applyBarColor(int color)`, so the callback reduces to one line that combines them with `ColorUtils.setAlphaComponent(themeColor, ...)`. Painting both bars through one method also makes it impossible for a later edit to update one bar and forget the other. The comment that explains the mapping moves onto `alphaForScroll`, since that is where the numbers now live.

I also considered a larger split: pulling the whole status-bar setup and the whole toolbar setup out of `onCreate` into their own methods. It would shorten `onCreate` further. But it mostly moves lines without removing any repetition, and the order of `setContentView`, the `findViewById` calls and the version checks matters, so I keep those steps in place and only remove the real duplication.

The arithmetic stays identical, and integer division still truncates. With a `maxDistance` of 200 and `top` of -100, the distance is `min(100, 200)` = 100, and 100 * 255 / 200 = 127, before and after. With `top` of 500, the distance is capped at 200 and the alpha is 255 in both. With `top` of 0, the alpha is 0 and the bars are fully transparent in both. The helpers read the `maxDistance`, `statusBar` and `toolbar` fields just as the anonymous class did. They are only reached once `onCreate` has assigned those fields, because the callback is handed to the fragment at the end of `onCreate`, so the timing is unchanged.

Nothing public changes. `onSetTitle`, the field names, the extra keys and the fragment tag value stay as they are. The new members are private. A test worth keeping would start the activity with and without the two title extras and check that the fragment is opened with empty strings when they are missing. It would run on a KitKat level and a Lollipop level and check the status-bar color and the tint state. It would also drive the scroll callback with offsets of 0, 100, -100 and something above 200, and check that the toolbar and the spacer both carry `themeColor` with alpha 0, 127, 127 and 255.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,19 +27,18 @@
     private Toolbar toolbar;
     private TextView titleView;
     private int maxDistance;
+    private static final String WEBVIEW_FRAGMENT_TAG = "webview_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On KitKat the status-bar tint overlay is turned off; from Lollipop on, the layout
         // extends under a transparent status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (tintManager != null) {
-                tintManager.setStatusBarTintEnabled(false);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && tintManager != null) {
+            tintManager.setStatusBarTintEnabled(false);
         }
 
         // The scroll distance, in pixels converted from 200dp, at which the bars reach full
@@ -47,8 +47,8 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("uploadUrl");
-        String title = intent.getStringExtra("view_name");
-        String bookTitle = intent.getStringExtra("parent_view_name");
+        String title = getStringExtraOrEmpty(intent, "view_name");
+        String bookTitle = getStringExtraOrEmpty(intent, "parent_view_name");
         setContentView(R.layout.activity_fullscreen_webview_rj);
         statusBar = findViewById(R.id.status_bar_layout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -61,26 +61,18 @@
         titleView = (TextView) findViewById(R.id.title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
 
-        // Missing title extras become empty strings before they reach openView.
-        if (title == null) {
-            title = "";
-        }
-
-        if (bookTitle == null) {
-            bookTitle = "";
-        }
-        String fragTag = "webview_fragment";
-        Fragment fragContent = getSupportFragmentManager().findFragmentByTag(fragTag);
+        Fragment fragContent = getSupportFragmentManager().findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
         // Reuses a fragment found by tag, for example after recreation, so that a second one is
         // not added to the container.
         if (fragContent == null) {
             fragContent = new RJAbsWebViewFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.webview_layout, fragContent, fragTag).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.webview_layout, fragContent, WEBVIEW_FRAGMENT_TAG).commit();
         }
 
         setFragment((RJAbsWebViewFragment) fragContent);
@@ -99,15 +91,28 @@
 
         @Override
         public void onScroll(int l, int top, int oldl, int oldTop) {
-            // The scroll offset is capped at maxDistance and mapped to an alpha from 0 to 255;
-            // with maxDistance 200, a scroll of 100 gives 127.
-            int distance = Math.min(Math.abs(top), maxDistance);
-            final int alpha = distance * 255 / maxDistance;
-            final int color = ColorUtils.setAlphaComponent(themeColor, alpha);
-            statusBar.setBackgroundColor(color);
-            toolbar.setBackgroundColor(color);
+            applyBarColor(ColorUtils.setAlphaComponent(themeColor, alphaForScroll(top)));
         }
     };
 
+    // Missing title extras become empty strings before they reach openView.
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    // The scroll offset is capped at maxDistance and mapped to an alpha from 0 to 255;
+    // with maxDistance 200, a scroll of 100 gives 127.
+    private int alphaForScroll(int top) {
+        int distance = Math.min(Math.abs(top), maxDistance);
+        return distance * 255 / maxDistance;
+    }
+
+    // The status-bar spacer and the toolbar always share one color so they fade together.
+    private void applyBarColor(int color) {
+        statusBar.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+    }
+
 
 }
